When a loaded conversation has no title, the archive button in the chat screen ends up blank (or with whatever the server sent as an empty string). The user then has no idea which conversation they are looking at or about to archive. That is common for conversations that are not strongly tied to a listing title. The button should always show a meaningful label. Use the conversation title when there is one, otherwise the listing's title, otherwise the other user's display name, and finally their username. Screen readers should also announce that same label for the button.

Right now the success path puts `conversation.getTitle()` straight into `activity.archiveButton.setText(...)`. Nothing checks what comes back. If the title is null or empty, the button shows nothing, because a text view treats null text as empty. The rest of the load still runs: the user is cached, the listing is cached when present, the offer id is stored and any alert is shown. So the screen is otherwise fine but has an unlabeled button at the top. The button's accessibility description is also never set here, so assistive technology gets no hint about the conversation either.

The data needed for a better label is already in the conversation object. This callback reads `conversation.getListing().getTitle()`, `conversation.getUser().getDisplayName()` and `conversation.getUser().getUsername()` to fill the cache entries. Building the label from those same getters adds no new dependency. It also keeps the label consistent with what gets written to the chat store in the same pass.

I want a fixed fallback order. First the conversation title, because that is what the server intends to show. Then the listing title, since a chat attached to a listing is naturally identified by what is being sold. Then the other user's display name. Last, their username, which is the one value that should practically always be there. The listing is optional: the code already guards `conversation.getListing() != null` before caching it. The label selection needs the same guard, or a conversation with no title and no listing would throw instead of falling through to the user's names.

I am putting the choice in a small private static method that takes the `ChatConversation` and returns the label, rather than inlining a chain of conditions next to `setText`. `onSuccess` is already long. A separate method can be read and tested on its own, and the call site reduces to computing the label once and using it twice.

I considered a varargs "first non-empty" helper. It reads nicely, but all arguments would be evaluated up front. That means the listing title would have to be wrapped in a ternary anyway to avoid dereferencing a null listing. Explicit early returns, each guarded by `TextUtils.isEmpty`, are clearer and already match how this file checks the alert text.

The return type is `CharSequence`, not `String`. Both `setText` and `setContentDescription` accept it, and `TextUtils.isEmpty` works on it, so the method does not depend on the exact declared type of the model getters. If the username itself is null or empty, the method returns it unchanged. The button then ends up exactly as blank as it is today, and the description is cleared, both of which the platform handles. I avoid substituting a literal placeholder string, because that would be visible text with no localisation behind it.

The archive button is probably a `TextView` or `Button`, since `setText` is called on it. `setContentDescription` comes from the view base class, so it should be available either way. The only caller constructs this callback with the activity itself. Its field and constructor stay unchanged, and so do the caching of the user and listing, the offer handling and the alert. Only the label and the description change. The class comment currently says the callback "shows its title on the archive button", which becomes inaccurate, so I am rewording it to describe the fallback.

Some concrete cases. Take a conversation whose title is null and whose listing title is "Road bike". Today the button is blank; afterwards it reads "Road bike", and that is also its content description. Now take a conversation with an empty title, no listing, an empty display name and username "seller42". Today the button is blank; afterwards it shows "seller42". When the title is "Bike chat", both the old and new code show "Bike chat". The only difference in that case is the added content description.

A test should pin down the order by feeding conversations with progressively more fields emptied and checking the label each time. It should include a title that is an empty string rather than null, to confirm `TextUtils.isEmpty` treats both the same. It should cover a missing listing combined with a missing title, which must fall through to the user's names without throwing. It should also check that an empty listing title is skipped even when a listing exists.

@@ -1,6 +1,8 @@
 /*
- * Applies a loaded chat conversation to the chat activity. It stores the conversation, shows its
- * title on the archive button and caches the other user in the chat store, along with the listing
+ * Applies a loaded chat conversation to the chat activity. It stores the conversation, labels the
+ * archive button (the conversation title, or when that is empty the listing title, then the other
+ * user's display name, then the username, which is also used as the button's content description)
+ * and caches the other user in the chat store, along with the listing
  * when there is one. It also records the offer id and caches the offer message when an offer
  * exists, and shows any alert text. Errors are ignored here.
  */
@@ -30,7 +32,11 @@
         ChatConversation conversation = (ChatConversation) result;
         activity.conversation = conversation;
 
-        activity.archiveButton.setText(conversation.getTitle());
+        // A conversation can arrive without a title; the label then falls back to other names so
+        // the button is not left blank, and screen readers announce the same text.
+        CharSequence archiveLabel = archiveLabel(conversation);
+        activity.archiveButton.setText(archiveLabel);
+        activity.archiveButton.setContentDescription(archiveLabel);
 
         ChatUser chatUser = new ChatUser();
         chatUser.setUserId(conversation.getUser().getId());
@@ -76,6 +82,29 @@
         }
     }
 
+    /*
+     * Picks the text shown on the archive button. The conversation title wins when it is not
+     * empty; otherwise the listing title is used when there is a listing with a title, then the
+     * other user's display name. The username is the last resort and is returned as it is, so a
+     * conversation with none of these set still leaves the button blank.
+     */
+    private static CharSequence archiveLabel(ChatConversation conversation) {
+        if (!TextUtils.isEmpty(conversation.getTitle())) {
+            return conversation.getTitle();
+        }
+
+        if (conversation.getListing() != null
+                && !TextUtils.isEmpty(conversation.getListing().getTitle())) {
+            return conversation.getListing().getTitle();
+        }
+
+        if (!TextUtils.isEmpty(conversation.getUser().getDisplayName())) {
+            return conversation.getUser().getDisplayName();
+        }
+
+        return conversation.getUser().getUsername();
+    }
+
     @Override
     public void onError(ApiResult error) {
 
